The About screen repeats itself. Every piece of remote text names the same config namespace again, and the version history, terms and privacy rows each carry their own copy of the code that opens a screen with the slide animation. The terms and privacy rows differ only in the content they ask for. Changing the namespace or the transition means touching several places, and missing one leaves rows that behave differently. Each of these decisions should live in one place, with the same labels, destinations, extras and animations as today.

The five label assignments after the version string all have the same shape: a view, a key, and the literal "configns:firebase" as the second argument to getString. Only the view and the key carry information. The namespace is really a single fact about this screen, yet it is written out five times, and a typo in one of them would compile without complaint and most likely show up only as a wrong or blank label on one row.

The three row listeners have a similar problem. Version history, terms and privacy each build an Intent, start it and then call overridePendingTransition with slide_in_left and slide_out_left. The order matters, because the transition call has to come after startActivity, but the comment saying so sits only in the version history listener. Someone working in the terms or privacy listener gets no hint of that rule. The terms and privacy bodies are also identical apart from the string put under "contenttype".

I want three small private methods, each owning one of these decisions. configText takes a key and supplies the namespace. openWithSlide takes a ready Intent, starts it and applies the animation. openContent takes the content type, builds the TermsAndConditions intent with its extra and passes it to openWithSlide. The version history row has no extra to set, so it calls openWithSlide directly with its own Intent.

I considered a single method taking a target class and an optional content type. That would serve all three rows, but version history would have to pass a null or the method would need a branch for the missing extra. Passing an Intent to the lowest method avoids that and keeps it ignorant of what any particular screen expects. I also considered only pulling the namespace into a constant, but the five lines would still each have to pass it, so the repetition would merely change its spelling. A method that takes just the key leaves no namespace to get wrong at the point of use.

Another option is a shared listener that switches on the view id. That trades three short, obvious listeners for a branch that has to be matched against the ids by eye. The anonymous listeners are the style already in use here, and once each body is a single call they read well enough, so I keep them as they are.

Take the terms row as an example. At present a tap creates an Intent for TermsAndConditions, puts "terms" under "contenttype", starts it and overrides the transition. With the new lines the tap calls openContent("terms"), which builds an Intent for the same class, puts "terms" under the same key, and hands it to openWithSlide, which starts it and then overrides the transition with the same two animations. The privacy row follows the same path with "privacy". For a label, versionHistoryLabel today gets the result of getString("version_history", "configns:firebase"), and configText("version_history") makes exactly that call.

The context passed to the Intent deserves a check. Inside the anonymous listeners the code has to say AboutActivity.this, because a bare this would be the listener. In openContent, a method of the activity itself, plain this refers to the same object, so the Intent is built from the same context. The version history listener still builds its Intent inside the listener, so it keeps the qualified form.

Failure behaviour should not shift either. If remoteConfig were null, the first lookup, the one for about_text, would throw just as it does now, only with configText as an extra frame in the trace. I add no guard, since that would change what happens when the config has not been set up, and this work is meant to alter structure only. The labels are also still filled in the same order, straight after the version string.

The comments have to move with the code they describe. The note about the second argument no longer fits beside the label lines, so it now points to configText, and the namespace is explained on that method. The remark on why overridePendingTransition follows startActivity belongs on openWithSlide, where it covers every row that uses it. The explanation of how "contenttype" chooses between terms and privacy goes to openContent. None of the three methods needs to be visible outside the class, so they are private and nothing that opens this screen is affected.

A test worth having would click each of the three rows and look at the started intent: version history should target VersionHistory with no "contenttype" extra, while the other two should target TermsAndConditions with "terms" and "privacy" respectively. Swapping those two strings is the easiest mistake to make here, so that is the assertion I would write first. A second check could confirm that each label view receives the text for its own key, which guards against two keys being crossed.

@@ -70,12 +70,12 @@
 
         // The version shown is a fixed literal and is not read from the package info.
         versionCode.setText("2.5.11.20200930");
-        // Each label is looked up by key in the namespace passed as the second argument.
-        aboutText.setText(remoteConfig.getString("about_text", "configns:firebase"));
-        appVersionLabel.setText(remoteConfig.getString("app_version", "configns:firebase"));
-        termsLabel.setText(remoteConfig.getString("terms_of_use", "configns:firebase"));
-        privacyPolicyLabel.setText(remoteConfig.getString("privacy_policy", "configns:firebase"));
-        versionHistoryLabel.setText(remoteConfig.getString("version_history", "configns:firebase"));
+        // Each label is looked up by key through configText, which supplies the namespace.
+        aboutText.setText(configText("about_text"));
+        appVersionLabel.setText(configText("app_version"));
+        termsLabel.setText(configText("terms_of_use"));
+        privacyPolicyLabel.setText(configText("privacy_policy"));
+        versionHistoryLabel.setText(configText("version_history"));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,34 +95,19 @@
         versionHistoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AboutActivity.this,
-                        VersionHistory.class);
-                startActivity(intent);
-                // Must follow startActivity to replace the default transition with the slide
-                // animations for the screen being opened.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openWithSlide(new Intent(AboutActivity.this, VersionHistory.class));
             }
         });
         termsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AboutActivity.this,
-                        TermsAndConditions.class);
-                // TermsAndConditions serves both the terms and privacy rows, and the "contenttype"
-                // extra picks which content it shows.
-                intent.putExtra("contenttype", "terms");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openContent("terms");
             }
         });
         privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AboutActivity.this,
-                        TermsAndConditions.class);
-                intent.putExtra("contenttype", "privacy");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openContent("privacy");
             }
         });
 
@@ -154,4 +139,31 @@
         dialogHelper.handleExit(AboutActivity.this);
         finish();
     }
+
+    /**
+     * Looks up one of this screen's texts by key. All of them live in the same remote config
+     * namespace, so it is named only here.
+     */
+    private String configText(String key) {
+        return remoteConfig.getString(key, "configns:firebase");
+    }
+
+    /**
+     * TermsAndConditions serves both the terms and privacy rows, and the "contenttype" extra picks
+     * which content it shows.
+     */
+    private void openContent(String contentType) {
+        Intent intent = new Intent(this, TermsAndConditions.class);
+        intent.putExtra("contenttype", contentType);
+        openWithSlide(intent);
+    }
+
+    /**
+     * overridePendingTransition must follow startActivity to replace the default transition with
+     * the slide animations for the screen being opened.
+     */
+    private void openWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
 }
